The pointer tracker keeps a list of active trails, but code that uses it only learns that a finger went down or lifted by polling the active count or walking the list after every event. That is clumsy for things like starting a pinch or ending a drag. I want an optional way to be told when a pointer starts being tracked and when it stops, including when the tracker is reset.

Today there are two places where the set of active trails changes during an event. In `addPoints`, a trail is appended to `activeTrackers` when it is not already in the list. In `onPointerAction`, after `trail.onAction(event.getActionMasked())`, the trail is removed once `trail.isActive()` reports false. A third change happens in `reset()`, which cancels every known trail and clears `activeTrackers` outright. None of these moments is reported. The only public views are `activeCount()` and `getActiveTracker(index)`, so a caller has to compare snapshots to work out which pointer arrived or left.

I will add a small nested `Listener` interface with `onTrailStarted` and `onTrailEnded`, a nullable field, and a `setListener` method. The hooks go exactly where the list changes, so notifications cannot drift from what `activeCount()` reports. I considered diffing the active list before and after each `onMotionEvent` call, but that needs extra allocation on every event and adds a second source of truth. Notifying at the point of mutation is simpler. The listener stays optional, and with none set the tracker behaves exactly as it does now.

For removal I now use the boolean that `activeTrackers.remove(trail)` returns. A trail that is already inactive and not in the list, for example one that gets a second up-type action, then produces no duplicate `onTrailEnded`. In `addPoints` the existing `contains` check already prevents duplicate starts, so a pointer that keeps moving gives one start. A pointer ID that reappears after lifting is added again and gives a fresh start, because its trail was removed from `activeTrackers` when it lifted. In `reset()` I copy the active list and clear it before calling the listener. That way a listener calling back into the tracker sees the cleared state and cannot disturb an iteration in progress. The comment about trails being cancelled but kept stays true.

Here is a two-finger gesture as an example. ACTION_DOWN for ID 0 currently leaves `activeCount()` at 1 with no signal. Now it also fires `onTrailStarted` for trail 0. ACTION_POINTER_DOWN for ID 1 fires `onTrailStarted` for trail 1. ACTION_POINTER_UP with action index 0 probably makes trail 0 inactive, so it is removed as before and `onTrailEnded` fires for it, while the count goes from 2 to 1 as it does today. If `reset()` is then called with trail 1 still active, trail 1 gets `onTrailEnded` after being cancelled, and the count becomes 0.

Tests should cover four things. A down/up sequence yields exactly one start and one end. A move between them yields no extra calls. `reset()` ends every trail that was active. Running without a listener keeps the current counts and trails unchanged.

@@ -13,11 +13,25 @@
     private final SparseArray<PointerTrail> trackersById;
     private final ArrayList<PointerTrail> activeTrackers;
     private final VelocityTrackerProvider trackerSource;
+    private Listener listener;
+
+    /**
+     * Receives notice when a pointer starts or stops being tracked as active.
+     */
+    interface Listener {
+        void onTrailStarted(PointerTrail trail);
+
+        void onTrailEnded(PointerTrail trail);
+    }
 
     PointerTracker(int maxCount, VelocityTrackerProvider tracker) {
         trackersById = new SparseArray<PointerTrail>(maxCount);
         activeTrackers = new ArrayList<PointerTrail>(maxCount);
         this.trackerSource = tracker;
+    }
+
+    void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     PointerTrail getActiveTracker(int index) {
@@ -43,6 +57,9 @@
             trail.addPoint(new TimedPoint(event.getX(i), event.getY(i)));
             if (!activeTrackers.contains(trail)) {
                 activeTrackers.add(trail);
+                if (listener != null) {
+                    listener.onTrailStarted(trail);
+                }
             }
         }
     }
@@ -68,7 +85,10 @@
         // returns null otherwise.
         trail.onAction(event.getActionMasked());
         if (!trail.isActive()) {
-            activeTrackers.remove(trail);
+            boolean wasActive = activeTrackers.remove(trail);
+            if (wasActive && listener != null) {
+                listener.onTrailEnded(trail);
+            }
         }
     }
 
@@ -80,7 +100,13 @@
                 trail.cancel();
             }
         }
+        ArrayList<PointerTrail> ended = new ArrayList<PointerTrail>(activeTrackers);
         activeTrackers.clear();
+        if (listener != null) {
+            for (int i = 0, size = ended.size(); i < size; i++) {
+                listener.onTrailEnded(ended.get(i));
+            }
+        }
     }
 
     int activeCount() {
